The cash flow pie chart's legend is unreliable when the view is bound more than once. Legend views that get no cash flow keep whatever text an earlier call left behind, and with three cash flows the third legend view shows a stale entry next to the live ones. A single malformed color string from the server throws and aborts the whole update, leaving neither chart nor legend refreshed. The legend dots can also show the wrong colors. Every shown legend entry should match its slice, unused legend entries should disappear, and one bad color should not break the chart.

Right now setCashFlows builds three parallel lists, the labels, the entries and the parsed colors, in one loop. It configures the chart and then calls updateLegend with the null-safe list. Only the loop bound goes through CollectionUtils.nonNull, while the body reads the raw cashFlows list. This works only because a null list gives zero iterations. Each color string goes through Color.parseColor here. updateLegend then parses the same string a second time, for the legend dot.

updateLegend writes to at most min(cashFlows.size(), txtLegendList.size()) views and never touches the others. The adapter inflates this view and calls setCashFlows on it, and list items get rebound. So a view that once showed four cash flows and is later given two still shows the old third and fourth entries. The index swap makes this worse. With three cash flows, i = 2 writes legend4 and legend3 keeps its previous text. The user then sees three current entries plus one stale entry beside them.

The color handling is fragile as well. Color.parseColor throws IllegalArgumentException on a string it cannot parse. It fails with a different runtime exception on null or an empty string, because it reads the first character. The exception happens inside the loop, before the chart is touched, so one bad value from the server leaves the whole item unrendered. Because the adapter calls setCashFlows while binding, it probably takes the list down with it.

The dot tint has its own problem. The legend views probably all carry the same drawable resource as their left compound drawable. Drawables inflated from one resource share their constant state, so calling setColor on one GradientDrawable without mutate() likely changes the color for every view that shares it. With two cash flows colored red and blue, both dots probably end up blue, the color set last. That breaks the header comment's promise that each legend entry matches its slice.

I want one coherent rework of the data-to-view path. I normalize the list once at the top of setCashFlows and use it for both the loop bound and the reads, so the "only the bound goes through nonNull" caveat goes away. Each color string is parsed once, through a helper that falls back to R.color.grey_dark for null, empty or malformed values. The resulting colors list then goes to updateLegend along with the cash flows, so the slice and its legend dot use the very same int and the second parse is gone. grey_dark is already referenced for the center text, so it is a known resource and a neutral fallback.

I considered skipping a cash flow with a bad color instead. That would shift every later entry index, and the indices tie labels, entries and colors together. It would also drop data the user should see. A neutral color keeps the slice and its percentage visible, and the three lists stay in step.

For the legend I make the slot order an explicit constant {0, 1, 3, 2}, so cash flow n goes to txtLegendList.get(LEGEND_SLOT_ORDER[n]). This replaces the two if statements. The order is probably there because the four legend views sit in a two-by-two grid that reads column-wise. I keep it as is, so a full legend of four looks exactly as it does today. A small legendSlotFor helper falls back to the plain index past the table's length, so a fifth bound view could never cause an index error.

Before filling, updateLegend sets every legend view to View.INVISIBLE. Each view it then fills becomes View.VISIBLE. I choose INVISIBLE over GONE on purpose. In a grid, GONE would likely let the remaining entries slide into the freed space and break the column layout the swap exists for. INVISIBLE keeps every entry where it would be with a full set. This needs the android.view.View import.

The tint moves into its own helper that calls mutate() on the compound drawable before the GradientDrawable cast and setColor. The cast stays, so a legend view whose left drawable is not a GradientDrawable still fails as it does now. I change nothing about that contract. mutate() on a drawable that is already mutated returns the same instance, so repeated binds do not allocate new state each time.

Here are two concrete cases. Suppose a view first gets four cash flows A, B, C, D, and then gets A, B, C with C's color set to "#12". Today the second call throws IllegalArgumentException at C's color, the chart keeps its four old slices and the legend keeps A, B, D, C. With the new lines, the chart shows three slices with C in grey_dark. legend1 shows A, legend2 shows B and legend4 shows C with a grey dot. legend3 is hidden instead of still saying D. In a second case, two cash flows give legend1 and legend2 text, legend3 and legend4 are invisible, and each dot carries its own slice color rather than a shared one.

Some edge cases. With a null or empty list all four legend views become invisible, and the chart gets empty data just as it does today. The chart part is unchanged. With six cash flows the chart still draws six slices and the legend shows the first four in slot order, the same as now. A null color string no longer throws a NullPointerException; it falls back too. A compound drawable at index 0 that is missing still throws, now from mutate() instead of setColor, which callers would not notice.

Callers see no API change. setCashFlows keeps its signature and inflate is untouched. The visible differences are that unused legend views are hidden, bad colors no longer throw, and dots carry their own colors. I update the class header comment and the setCashFlows javadoc to say this. I drop the loop comment about parseColor aborting the update, because that is no longer true.

A test should check that a second, shorter list hides the leftover legend views, and that three cash flows fill legend1, legend2 and legend4 while legend3 is invisible. It should also check that a malformed, empty or null color gives grey_dark for both the slice and the dot without throwing. Another case is that two legend views built from the same drawable resource end up with different colors. Finally, a four-entry list should still land in the order legend1, legend2, legend4, legend3.

@@ -3,8 +3,9 @@
  * up to four text views. ButterKnife fills chartView and txtLegendList in onFinishInflate, so
  * setCashFlows only works after inflation has finished. setCashFlows builds labels, percentage
  * entries and colors in one pass over the list, configures and redraws the chart, then hands the
- * same list to updateLegend. The legend dots are tinted from the same color strings as the slices,
- * so each legend entry matches its slice color.
+ * same list and the parsed colors to updateLegend. Each color string is parsed once and shared by
+ * the slice and its legend dot, so each legend entry matches its slice color; a malformed color
+ * falls back to grey_dark. Legend views that receive no cash flow are hidden.
  */
 package hk.com.evdavan.stock.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class StockDetailCashFlowChart extends LinearLayout {
+    /**
+     * Legend view used for the n-th cash flow. The third and fourth cash flows go to legend4 and
+     * legend3, matching the slot order of the legend layout.
+     */
+    private static final int[] LEGEND_SLOT_ORDER = {0, 1, 3, 2};
+
     @Bind(R.id.chart) PieChart chartView;
     @Bind({R.id.legend1, R.id.legend2, R.id.legend3, R.id.legend4}) List<TextView> txtLegendList;
 
@@ -66,23 +74,22 @@
     }
 
     /**
-     * A null list is treated as empty for both the chart and the legend.
+     * A null list is treated as empty for both the chart and the legend. Each color string is parsed
+     * once and shared by the slice and its legend dot; a null, empty or malformed color falls back
+     * to grey_dark instead of aborting the update.
      */
     public void setCashFlows(List<StockDetailPublicity.Fund.CashFlow> cashFlows) {
+        List<StockDetailPublicity.Fund.CashFlow> flows = CollectionUtils.nonNull(cashFlows);
         List<String> xVals = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Only the bound goes through nonNull, while the get below reads the original list. That
-        // only holds because a null list gives zero iterations.
-        for (int i = 0; i < CollectionUtils.nonNull(cashFlows).size(); ++i) {
-            StockDetailPublicity.Fund.CashFlow cashFlow = cashFlows.get(i);
+        for (int i = 0; i < flows.size(); ++i) {
+            StockDetailPublicity.Fund.CashFlow cashFlow = flows.get(i);
             // Entry index i ties this label to entries.get(i) and colors.get(i), so all three
             // lists must stay in step.
             xVals.add(cashFlow.getName() + "\n" + cashFlow.getCount());
             entries.add(new Entry((float) cashFlow.getPercent(), i));
-            // Color.parseColor throws IllegalArgumentException on a malformed color string, which
-            // aborts the whole update before the chart is touched.
-            colors.add(Color.parseColor(cashFlow.getColor()));
+            colors.add(parseColorOrFallback(cashFlow.getColor()));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(colors);
@@ -119,28 +126,52 @@
         chartView.notifyDataSetChanged();
         chartView.invalidate();
 
-        updateLegend(CollectionUtils.nonNull(cashFlows));
+        updateLegend(flows, colors);
     }
 
     /**
-     * Writes at most min(cashFlows.size(), txtLegendList.size()) entries. For example, six cash
-     * flows fill all four views, and two cash flows leave the third and fourth views with whatever
-     * text they had before.
+     * Writes at most min(cashFlows.size(), txtLegendList.size()) entries, in the order given by
+     * LEGEND_SLOT_ORDER, and hides every legend view that receives no cash flow so no text from an
+     * earlier call stays on screen. For example, six cash flows fill all four views, and three cash
+     * flows fill legend1, legend2 and legend4 while legend3 is hidden. Hidden views are made
+     * invisible rather than gone so the shown entries keep their positions. colors.get(i) is the
+     * color already used for slice i.
      */
-    private void updateLegend(List<StockDetailPublicity.Fund.CashFlow> cashFlows) {
-        for (int i = 0; i < Math.min(cashFlows.size(), txtLegendList.size()); ++i) {
-            TextView textView = txtLegendList.get(i);
-            // the third and fourth entries go to swapped legend views
-            if (i == 2) textView = txtLegendList.get(3);
-            // Example: with three cash flows, i = 2 writes legend4, and legend3 keeps its previous
-            // text.
-            if (i == 3) textView = txtLegendList.get(2);
+    private void updateLegend(List<StockDetailPublicity.Fund.CashFlow> cashFlows, List<Integer> colors) {
+        int shown = Math.min(cashFlows.size(), txtLegendList.size());
+        for (int slot = 0; slot < txtLegendList.size(); ++slot) {
+            txtLegendList.get(slot).setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < shown; ++i) {
+            TextView textView = txtLegendList.get(legendSlotFor(i));
             StockDetailPublicity.Fund.CashFlow cashFlow = cashFlows.get(i);
             textView.setText(StringUtils2.joinWithSpace(cashFlow.getName(), cashFlow.getCount()));
-            // Index 0 is the left compound drawable. The cast below requires each legend view to
-            // carry a GradientDrawable there.
-            Drawable cd = textView.getCompoundDrawables()[0];
-            ((GradientDrawable) cd).setColor(Color.parseColor(cashFlow.getColor()));
+            textView.setVisibility(View.VISIBLE);
+            tintLegendDot(textView, colors.get(i));
+        }
+    }
+
+    private int legendSlotFor(int index) {
+        return index < LEGEND_SLOT_ORDER.length ? LEGEND_SLOT_ORDER[index] : index;
+    }
+
+    private void tintLegendDot(TextView textView, int color) {
+        // Index 0 is the left compound drawable. The cast below requires each legend view to carry
+        // a GradientDrawable there. The legend views probably load the same drawable resource, whose
+        // constant state is shared, so mutate() keeps one view's color from leaking into the others.
+        Drawable cd = textView.getCompoundDrawables()[0];
+        GradientDrawable dot = (GradientDrawable) cd.mutate();
+        dot.setColor(color);
+    }
+
+    private int parseColorOrFallback(String color) {
+        if (color == null || color.isEmpty()) {
+            return ContextCompat.getColor(getContext(), R.color.grey_dark);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(getContext(), R.color.grey_dark);
         }
     }
 }
